The combined checkout state flow can only be built from an untyped array of flows whose order the compiler cannot check. Two load-state flows in swapped places still compile and produce a snapshot holding the wrong data. The names used while reading the array back make this worse, because some contradict the snapshot field they fill: the place-order progress value is called free delivery. We want to be able to supply each flow by name with its own type checked, and want the read-back names to match the snapshot. Existing array-based construction must keep working unchanged.

The class takes `flows: Array<Flow<Any?>>` and a view model, runs `combine` over the array, and reads each value back by position. Because the element type is `Any?`, any flow is acceptable in any slot. The real contract, which type belongs at which position, exists only in the casts inside the lambda, so someone assembling the array gets no help from the compiler.

The casts do not make up for that at run time either. `array[4] as DataLoadState<RestaurantOffersResponse>` and `array[5] as DataLoadState<OfferResponse>` check only that the value is a `DataLoadState`, since the type argument is erased. Suppose the two offer flows are swapped. Today both casts succeed, and `restaurantOffersLoadState` carries an `OfferResponse` payload while `savedOffersLoadState` carries a `RestaurantOffersResponse`. Nothing fails here; the failure probably surfaces wherever the payload is first used, far from the mistake.

The local names add a second trap. The value at position 10 is called `freeDeliveryEnabled` but fills `isPlaceOrderInProgress`, and position 6 is `offerPending` but fills `isOrderSelectionsExpanded`. If someone trusts the name and puts a free-delivery flow emitting true at position 10, the cast to `Boolean` succeeds and the snapshot says an order is being placed. A comment admits that these names differ from the fields, which is a sign that the names should be fixed rather than explained.

I add a secondary constructor that takes the eleven flows as separate parameters, each with its precise type and named after the snapshot field it feeds, followed by the view model. It builds the array in the order `collect` reads and delegates to the primary constructor. With it, passing a `Flow<DataLoadState<OfferResponse>>` as `restaurantOffersLoadState` should be rejected at compile time, assuming the two response types are unrelated, as their names suggest. `Flow` is covariant, so each typed flow fits the `Flow<Any?>` element type without a cast.

I considered named constants for the positions. They would make the reads clearer, but a caller could still place the wrong flow at a correctly named index, and erasure would still hide it. Checking payload types at run time is no better, because a state that is still loading may have no payload to inspect. Moving the check into the parameter types covers every state and costs nothing during collection.

The array constructor has to stay. The view model builds its `stateSnapshot` property through this class, probably with the array form, and that call must compile and behave as before. The two forms differ clearly in parameter count, so overload resolution is not in doubt. I leave switching that call over as a separate step, which means the extra safety applies only where the typed form is used.

The typed form has one limit. `isOrderSelectionsExpanded` and `isPlaceOrderInProgress` are both `Flow<Boolean>`, so swapping them positionally still compiles; named arguments are what protect that pair. That is also why the locals at positions 6, 7 and 10 take the snapshot field names, after which the comment explaining the mismatch has no purpose. The casts and indices stay the same, so an array with false at 6 and true at 10 gives `isOrderSelectionsExpanded` false and `isPlaceOrderInProgress` true both before and after. `isFreeDeliveryEnabled` still comes from the view model, not from a flow.

A test should build the flow through the typed form with a distinct value in each flow, collect one snapshot, and compare every field; giving the two booleans opposite values catches a slip in the order of the delegated array. A second test should pass the same flows as an array and expect matching fields, which pins the compatibility of the existing form.

@@ -4,6 +4,9 @@
  * flow has produced a value, then builds a new snapshot whenever any flow emits. Each snapshot
  * takes the latest values by array position 0 through 10, plus the free-delivery setting read from
  * the view model.
+ *
+ * The flows can be given as separately typed parameters, which the compiler checks, or as an
+ * untyped array that must already be in the right order.
  */
 package com.lorrovel.consumer.features.checkoutv2.view
 
@@ -25,6 +28,38 @@
     private val flows: Array<Flow<Any?>>,
     private val viewModel: CheckoutV2ViewModel
 ) : Flow<CheckoutV2StateSnapshot> {
+    // Takes every flow by name and type, so a mismatched flow fails to compile. The array built
+    // here must keep the order in which collect reads the values back.
+    constructor(
+        authToken: Flow<AuthToken?>,
+        cartLoadState: Flow<DataLoadState<ValidatedCartDetailsResponse>>,
+        paymentIntentLoadState: Flow<DataLoadState<SpiPaymentIntentResponse>>,
+        loyaltyStatusLoadState: Flow<DataLoadState<CartLoyaltyStatusResponse>>,
+        restaurantOffersLoadState: Flow<DataLoadState<RestaurantOffersResponse>>,
+        savedOffersLoadState: Flow<DataLoadState<OfferResponse>>,
+        isOrderSelectionsExpanded: Flow<Boolean>,
+        offerInProgress: Flow<OfferKey?>,
+        selectedPaymentMethod: Flow<PaymentMethod?>,
+        selectedTipOption: Flow<CheckoutV2TipOption?>,
+        isPlaceOrderInProgress: Flow<Boolean>,
+        viewModel: CheckoutV2ViewModel
+    ) : this(
+        arrayOf<Flow<Any?>>(
+            authToken,
+            cartLoadState,
+            paymentIntentLoadState,
+            loyaltyStatusLoadState,
+            restaurantOffersLoadState,
+            savedOffersLoadState,
+            isOrderSelectionsExpanded,
+            offerInProgress,
+            selectedPaymentMethod,
+            selectedTipOption,
+            isPlaceOrderInProgress
+        ),
+        viewModel
+    )
+
     override suspend fun collect(collector: FlowCollector<CheckoutV2StateSnapshot>) {
         combine(
             *flows
@@ -38,13 +73,11 @@
             val cartLoyalty = array[3] as DataLoadState<CartLoyaltyStatusResponse>
             val offers = array[4] as DataLoadState<RestaurantOffersResponse>
             val appliedOffers = array[5] as DataLoadState<OfferResponse>
-            // Positions 6, 7 and 10 go into the snapshot fields isOrderSelectionsExpanded,
-            // offerInProgress and isPlaceOrderInProgress, whose names differ from these locals.
-            val offerPending = array[6] as Boolean
-            val selectedOfferKey = array[7] as OfferKey?
+            val isOrderSelectionsExpanded = array[6] as Boolean
+            val offerInProgress = array[7] as OfferKey?
             val selectedPaymentMethod = array[8] as PaymentMethod?
             val selectedTip = array[9] as CheckoutV2TipOption?
-            val freeDeliveryEnabled = array[10] as Boolean
+            val isPlaceOrderInProgress = array[10] as Boolean
             // This is read from the view model each time values combine, not from a flow, so
             // changing it alone produces no new snapshot.
             val freeDeliveryAppEnabled = viewModel.isFreeDeliveryEnabled
@@ -55,11 +88,11 @@
                 loyaltyStatusLoadState = cartLoyalty,
                 restaurantOffersLoadState = offers,
                 savedOffersLoadState = appliedOffers,
-                isOrderSelectionsExpanded = offerPending,
-                offerInProgress = selectedOfferKey,
+                isOrderSelectionsExpanded = isOrderSelectionsExpanded,
+                offerInProgress = offerInProgress,
                 selectedPaymentMethod = selectedPaymentMethod,
                 selectedTipOption = selectedTip,
-                isPlaceOrderInProgress = freeDeliveryEnabled,
+                isPlaceOrderInProgress = isPlaceOrderInProgress,
                 isFreeDeliveryEnabled = freeDeliveryAppEnabled
             )
         }.collect {
